When a wizard page fragment fails to hook up to its parent wizard, the logs say nothing about which fragment failed. The parent lookup throws with the tag but not the page key or fragment class. A missing page for a key shows up only as a bare NullPointerException on the page reference. An empty key in the arguments is not logged either.

Each of these failures should leave a log line naming the fragment class, its key and its parent tag, so broken wizard wiring can be traced. The exceptions and their messages must stay exactly as they are.

The fragment joins its wizard in two steps. In onCreate it reads its key from the arguments and throws IllegalStateException if the key is empty. In onActivityCreated it calls getPageCallbacks, which finds the parent by tag and can throw for three reasons. Then it asks the callbacks for the page matching the key and calls setFragment on it. None of this writes anything to the log. The only clue a developer gets is the exception.

The exception messages leave gaps. The empty-tag message is generic. The missing-parent message includes the tag but not which page was looking. The wrong-type message has neither the tag nor the class of the fragment that was found. Worst is the page lookup: if getPageForKey returns null, the next line fails with a NullPointerException that names neither the key nor the parent. Subclasses such as WizardFilmFirstFragment build themselves through getNewInstanceArgs(key, parentKey), so one wrong key or tag in any of them produces one of these bare failures.

I want one log line at each failure point, written just before the existing throw or crash. I will not turn the null page into a new IllegalStateException, even though that would read better. It would change which exception escapes onActivityCreated, and the exceptions must stay the same. The same rule keeps every exception text untouched. The log carries the extra context, and the control flow is unchanged.

To keep the messages consistent, I'll add a small private helper that formats the fragment as its simple class name plus key and parent tag. It has to be safe early on. In getPageCallbacks, mKey may be null if a subclass calls the method before onCreate. The arguments bundle can also be null. The helper checks the bundle for null and passes a null key straight through; String.format prints it as "null". The log tag is a private constant built from this class's simple name, and Log needs an import from android.util.

In getPageCallbacks each of the three throws gets an error log first. The wrong-type case also logs the class name of the fragment that was found under the tag, which the exception message leaves out. In onActivityCreated a null page is logged as an error, naming the callbacks' class and the key. A successful bind gets a debug line naming the page class, so a working flow can be traced as well. In onCreate the empty-key case gets an error line before the existing throw.

Take an example. A page built with key "seats" and parent tag "wizard", where no fragment carries that tag. Today the only output is the ClassCastException "Expected to find parent fragment tagged with wizard, but no fragment with this tag was found." After the change the same exception is thrown. Before it, the log has an error line of the form "<ClassName>[key=seats, parentTag=wizard] could not find parent wizard fragment tagged wizard." A second example: the parent is found, but getPageForKey("payment") returns null. Today there is an anonymous NullPointerException at setFragment. Afterwards an error line names the parent's class and the key "payment", and then the same NullPointerException follows.

Some edge cases stay as they are. If the arguments are null, onCreate and getPageCallbacks still fail on args.getString before any log line, exactly as now. The helper reads the bundle itself but tolerates null, so it can never cause a new failure. None of the logging changes the return value of getPageCallbacks, so subclasses that call it, or override onActivityCreated and call super, see the same behaviour. The debug line on a successful bind is cheap and happens once per activity creation.

A test should pin down that each failure path still throws the same exception class with the same message. The ones to cover are the empty key, the empty tag, the missing parent, the wrong parent type and the null page. A test with a working parent should confirm that the page still receives setFragment(this). With a captured log, the test should also check that each failure writes one error entry containing the key and the tag.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +30,8 @@
      */
     public final static String TAG_CONTENT_FRAGMENT_WIZARD = "tag_Content_Fragment_Wizard";
 
+    private static final String LOG_TAG = VistaWizardFragment.class.getSimpleName();
+
     private static final String ARG_KEY = "key";
     private static final String ARG_PARENT_TAG = "arg_Parent_Tag";
 
@@ -59,6 +62,8 @@
         String tag = args.getString(VistaWizardFragment.ARG_PARENT_TAG);
 
         if (StringUtils.isEmpty(tag)) {
+            Log.e(LOG_TAG, String.format("%s has no parent wizard tag in its arguments.",
+                    this.describeForLog()));
             throw new IllegalStateException("VistaWizardFragments that are children of a fragment"
                     + " must be instantiated with a valid tag for the parent Wizard fragment.");
         }
@@ -66,15 +71,30 @@
         Fragment wizardFragment = this.getActivity().getSupportFragmentManager().findFragmentByTag(tag);
 
         if (wizardFragment == null) {
+            Log.e(LOG_TAG, String.format("%s could not find parent wizard fragment tagged %s.",
+                    this.describeForLog(), tag));
             throw new ClassCastException(String.format("Expected to find parent fragment tagged with %s," +
                     " but no fragment with this tag was found.", tag));
         }
 
         if (!(wizardFragment instanceof WizardPageCallbacks)) {
+            Log.e(LOG_TAG, String.format("%s found parent fragment tagged %s of type %s, which does not"
+                    + " implement WizardPageCallbacks.", this.describeForLog(), tag,
+                    wizardFragment.getClass().getName()));
             throw new ClassCastException("Parent fragment must implement WizardPageCallbacks.");
         }
 
         return ((WizardPageCallbacks) wizardFragment);
+    }
+
+    /**
+     * Identifies this fragment in log messages by its class, key and parent tag. Safe to call before
+     * onCreate has run or when no arguments were set.
+     */
+    private String describeForLog() {
+        Bundle args = this.getArguments();
+        String parentTag = args != null ? args.getString(VistaWizardFragment.ARG_PARENT_TAG) : null;
+        return String.format("%s[key=%s, parentTag=%s]", this.getClass().getSimpleName(), this.mKey, parentTag);
     }
 
     protected abstract void createComponents(Bundle savedInstanceState);
@@ -141,6 +161,17 @@
         // mKey was set in onCreate, which always runs before onActivityCreated. The page is then
         // pointed back at this fragment.
         this.mPage = this.mCallbacks.getPageForKey(this.mKey);
+
+        // A missing page still fails on setFragment below; the log records which key and parent were
+        // involved.
+        if (this.mPage == null) {
+            Log.e(LOG_TAG, String.format("%s: parent wizard %s returned no page for key %s.",
+                    this.describeForLog(), this.mCallbacks.getClass().getName(), this.mKey));
+        } else {
+            Log.d(LOG_TAG, String.format("%s bound to page %s.", this.describeForLog(),
+                    this.mPage.getClass().getSimpleName()));
+        }
+
         this.mPage.setFragment(this);
     }
 
@@ -164,6 +195,7 @@
         this.mKey = args.getString(VistaWizardFragment.ARG_KEY);
 
         if (StringUtils.isEmpty(this.mKey)) {
+            Log.e(LOG_TAG, String.format("%s was created without a page key.", this.describeForLog()));
             throw new IllegalStateException("Your VistaWizardFragment child class must specific a unique key. "
                     + "Call setArguments(getNewInstanceArgs(key)) from ChildFragment.newInstance(String key).");
         }
